The row binding in the restaurant licence list adapter is hard to read and change. The content line is one very long statement that builds three option labels and repeats the " / " separator inline. All four text assignments sit directly in `onBindViewHolder`, mixed in with the click wiring. The label lookup also rebuilds the code's text for every option it compares.

I want the row text composed in one clearly named place and the binding kept short, so that a new column or a different separator is a one-spot change. The displayed texts and the tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything for a row inline. It sets the title from `getCustomerName()`. It builds the content text as one long concatenation of three `label(...)` calls joined by the literal " / " written twice. It sets the status from the certificate status options and the date through `DateUtils.formatDate(dao.getCertificateEnd())`. Finally it attaches a new `OpenDetailListener(this, dao)`. The concatenation is a single line of well over two hundred characters, and each part follows the same `label(OptionConfig.OPTIONS.xOptions(), dao.getX())` pattern. It is hard to see at a glance which code goes into which slot, and the separator has no name.

The `label` helper scans the option list and compares `String.valueOf(value)` with each item's `getTypeId()`. The loop body rebuilds that string on every iteration, even though `value` never changes inside the loop. The cost is small, but it is an awkward way to state "the code's decimal text" and it makes the loop noisier than it needs to be.

My plan has three parts. The three-label composition moves into its own private static method, `contentLine(dao)`, with the separator pulled into a `SEPARATOR` constant holding exactly " / ". Writing the joining logic that way makes the slot order explicit: business nature, then unit nature, then management mode. The setting of the four text views moves into a `bind(dao)` method on `Holder`, which already owns those four `TextView` fields. `onBindViewHolder` then shrinks to fetching the record, calling `holder.bind(dao)` and attaching the listener.

I keep the listener in `onBindViewHolder` rather than moving it into `bind`. `OpenDetailListener` takes the adapter itself, because it calls `listAdapter.getActivity()`, and `Holder` is a static nested class with no reference to the adapter. Passing `this` into `bind` only to hand it on would blur what the holder is responsible for. The existing comment about creating a new listener per bind also belongs next to that line, so it stays there unchanged.

I considered going further and driving the three content slots from a small table of option-list and getter pairs. With only three fixed slots, plus a fourth lookup for status, a table would add more machinery than it removes, and it would need an interface or lambdas for the getters. A named method with three visible calls is simpler and keeps the same shape as the status lookup.

`Holder` is static, so `bind` cannot reach instance state, but it does not need any. `label` and `contentLine` are both private static members of the enclosing class, and a nested class may call them directly. The comments that currently explain the status and date lines move with those lines into `bind`, because they still describe exactly what those statements do. The comment about an unmatched unit nature leaving an empty middle moves into the javadoc of `contentLine`, worded for whichever slot misses. The file header still holds: rows are bound to the four text views, and an `OpenDetailListener` is attached per row.

In `label`, the decimal text of `value` is computed once into a local before the loop, and the comparison uses that local. The result is the same for every input. The first option whose `typeId` equals the text wins, and a miss or an empty list still returns the empty string. The javadoc's statement that value 3 matches only typeId "3" remains accurate.

Suppose the nature options contain typeId "1" with text "Catering", the unit nature options have no match for 9, and the management mode options contain "2" with text "Chain". A record with business nature 1, unit nature 9 and business model 2 currently gets the content "Catering /  / Chain", with the double space in the middle. Under the new code `contentLine` returns `"Catering" + " / " + "" + " / " + "Chain"`, which is the identical string. A record whose certificate status code matches nothing shows an empty status before and after. Title and date go through the same getter and formatter as before, so they cannot differ.

Nothing callers rely on changes. The constructor, `getActivity`, `getItemCount` and `onCreateViewHolder` keep their signatures. `OpenDetailListener` still receives the adapter and the record for the bound position, so its `listAdapter.getActivity()` call keeps working. `Holder` gains a package-private method but keeps its fields and constructor. No new imports are needed, since `CustomerInfoListDao`, `OptionConfig` and `DateUtils` are already imported.

A test should pin down that `contentLine` preserves slot order and separator exactly, including the empty middle for an unmatched unit nature and empty outer slots for unmatched nature or mode codes. A test of `label` should confirm that a negative code such as -1 matches only a typeId "-1", and that an empty option list yields "". A bind test on a holder should check that the four views receive the same texts as before for a fully matched record and for one with no matches at all.

@@ -28,6 +28,9 @@
     private final Activity activity;
     private final ArrayList<CustomerInfoListDao> list;
 
+    /** Placed between the three labels of the content line. */
+    private static final String SEPARATOR = " / ";
+
     public SAFoodLicensingListAdapter(Activity activity, ArrayList<CustomerInfoListDao> list) {
         this.activity = activity;
         this.list = list;
@@ -50,6 +53,15 @@
             status = view.findViewById(R.id.saListStatusTv);
             date = view.findViewById(R.id.saListDateTv);
         }
+
+        void bind(CustomerInfoListDao dao) {
+            title.setText(dao.getCustomerName());
+            content.setText(contentLine(dao));
+            // Certificate status shows as its label alone, or an empty string when no option matches.
+            status.setText(label(OptionConfig.OPTIONS.certificateStatusOptions(), dao.getCertificateStatus()));
+            // Only the end date is shown in the list; the start date is not part of this row's data.
+            date.setText(DateUtils.formatDate(dao.getCertificateEnd()));
+        }
     }
 
     @Override
@@ -65,16 +77,19 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CustomerInfoListDao dao = list.get(position);
-        holder.title.setText(dao.getCustomerName());
-        // Three codes become labels joined by " / "; an unmatched unit nature leaves an empty
-        // middle, as in "a /  / b".
-        holder.content.setText(label(OptionConfig.OPTIONS.natureOptions(), dao.getBusinessNature()) + " / " + label(OptionConfig.OPTIONS.unitNatureOptions(), dao.getUnitNature()) + " / " + label(OptionConfig.OPTIONS.managementModeOptions(), dao.getBusinessModel()));
-        // Certificate status shows as its label alone, or an empty string when no option matches.
-        holder.status.setText(label(OptionConfig.OPTIONS.certificateStatusOptions(), dao.getCertificateStatus()));
-        // Only the end date is shown in the list; the start date is not part of this row's data.
-        holder.date.setText(DateUtils.formatDate(dao.getCertificateEnd()));
+        holder.bind(dao);
         // A new listener per bind keeps a recycled row tied to the record now at this position.
         holder.itemView.setOnClickListener(new OpenDetailListener(this, dao));
+    }
+
+    /**
+     * Business nature, unit nature and management mode labels joined by SEPARATOR; an unmatched
+     * code leaves its slot empty, as in "a /  / b" for an unmatched unit nature.
+     */
+    private static String contentLine(CustomerInfoListDao dao) {
+        return label(OptionConfig.OPTIONS.natureOptions(), dao.getBusinessNature())
+                + SEPARATOR + label(OptionConfig.OPTIONS.unitNatureOptions(), dao.getUnitNature())
+                + SEPARATOR + label(OptionConfig.OPTIONS.managementModeOptions(), dao.getBusinessModel());
     }
 
     /**
@@ -82,8 +97,9 @@
      * and a miss or an empty option list returns an empty string.
      */
     private static String label(ArrayList<TypeItem> options, int value) {
+        String key = String.valueOf(value);
         for (TypeItem item : options) {
-            if (String.valueOf(value).equals(item.getTypeId())) return item.getText();
+            if (key.equals(item.getTypeId())) return item.getText();
         }
         return "";
     }
